When someone picks "share" from the popup menu on Android 6 or later without read storage permission, the app asks for it. After they grant it, nothing happens, and they have to open the menu and tap share again. The recommendation should go out as soon as permission is granted. A denial or a cancelled dialog should still share nothing.

Today the `R.id.share` case in `onMenuItemClick` has three paths. Below API 23, or when `checkSelfPermission` reports `READ_EXTERNAL_STORAGE` as granted, it builds a plain-text `ACTION_SEND` intent and opens a chooser titled "Choose one". If permission is missing, it calls `requestPermissions` with code 5 and returns true. Nothing in the activity handles the result of that request, so granting it has no visible effect; the inline comment says this outright. The user's first tap is lost. This is the gap to close: the share the user asked for should finish once permission arrives.

The recommendation intent is needed in two places: the menu handler and the permission callback. It is already written out twice inside the share case. I'll pull it into one private `shareAppRecommendation()` method and call it from both granted paths and from the new `onRequestPermissionsResult` override. The subject, text, type and chooser title stay exactly as they are. An alternative would be to have the callback call `onMenuItemClick` again, but the callback has no `MenuItem` to pass, and faking one is worse than a small helper. The literal 5 becomes a named constant, `REQUEST_SHARE_PERMISSION`, so the request and the result check cannot drift apart. The value stays 5.

Edge cases in the callback: the platform can deliver an empty `grantResults` when the dialog is cancelled, so I check the length before reading index 0. Only request code 5 triggers the share. Any other request code, or a denial, falls through to `super.onRequestPermissionsResult` alone and does nothing further, which is the current outcome for a denied tap. The override itself only exists on API 23 and later. The old-API path never requests permission, so the callback never fires there. The image share buttons, the ads and the other menu items are untouched. The final `else` branch of the share case stays as it is, even though it cannot be reached, so the structure of the handler does not change.

Example, on API 30 without permission. Today: tap share → permission dialog → grant → no chooser; a second tap finds the permission granted and opens "Choose one". After the change: tap share → dialog → grant → `onRequestPermissionsResult(5, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` opens the "Choose one" chooser right away. With `[PERMISSION_DENIED]` or an empty results array, nothing opens, now as before.

A test should drive `onRequestPermissionsResult` directly. Code 5 with a granted result should start a chooser intent wrapping `text/plain` with the unchanged subject and text. A denied result, an empty array, or a different request code should start nothing. The menu path with permission already granted should still start the same chooser in a single tap.

@@ -323,26 +323,18 @@
                 return true;
             case R.id.share:
                 // Below API 23 the recommendation goes out at once. From 23 on it needs read
-                // storage permission; without it a request with code 5 is sent and nothing is
-                // shared on this tap.
+                // storage permission; without it a request with code 5 is sent and the
+                // recommendation goes out from onRequestPermissionsResult once it is granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Let me recommend you this application called " + getString(R.string.app_name) + " \n\nWith this app You Can Create Best and Powerful Photo Makeover and Cosmetic Photo in Seconds.\n\nhttps://play.google.com/store/apps/details?id=com.example.sampleapp");
-                    startActivity(Intent.createChooser(sendIntent, "Choose one"));
+                    shareAppRecommendation();
                     return true;
                 } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Let me recommend you this application called " + getString(R.string.app_name) + " \n\nWith this app You Can Create Best and Powerful Photo Makeover and Cosmetic Photo in Seconds.\n\nhttps://play.google.com/store/apps/details?id=com.example.sampleapp");
-                    startActivity(Intent.createChooser(sendIntent, "Choose one"));
+                    shareAppRecommendation();
                     return true;
                 } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The tap ends after the request; sharing happens only on a later tap once
-                    // permission is granted.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                    // The tap ends after the request; the permission result finishes the share
+                    // when it is granted.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
                     return true;
                 } else {
                     return true;
@@ -353,6 +345,35 @@
     }
 
     /**
+     * Request code used when the share menu item asks for read storage permission.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 5;
+
+    /**
+     * Opens the chooser with the text recommendation of this app.
+     */
+    private void shareAppRecommendation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Let me recommend you this application called " + getString(R.string.app_name) + " \n\nWith this app You Can Create Best and Powerful Photo Makeover and Cosmetic Photo in Seconds.\n\nhttps://play.google.com/store/apps/details?id=com.example.sampleapp");
+        startActivity(Intent.createChooser(sendIntent, "Choose one"));
+    }
+
+    /**
+     * Finishes the share that the menu item started when permission had to be asked for first.
+     * A denial or a cancelled request leaves the tap without effect.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SHARE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareAppRecommendation();
+        }
+    }
+
+    /**
      * Lifecycle overrides add nothing to the superclass behaviour; all ads are loaded only in
      * onCreate.
      */
